The delete dialog offers only an all-or-nothing choice. The song's database entry is removed only if its file is deleted first. If the file is already gone, or the user wants to keep it on disk, the entry can never be removed this way and stays in the playlist for good.

The dialog needs a third choice that removes only the database entry and leaves the file alone. It should wait for playback to end just as a full delete does. Callers should treat this choice as a confirmed removal, the same as Yes, because the song leaves the database in both cases.

Today the dialog has a Yes button and a No button. Yes sets mYesButtonWasPressed, starts a background thread and disposes the dialog. The thread calls doDeleteSong. That method first waits through PlayManager.waitUntilSongFinishedPlaying and returns if the wait gives false. After that it removes the song from the database and refreshes the user interface, but only inside the branch where new File(mSong.getFullFilename()).delete() returned true. File.delete returns false when the file does not exist, so a song whose file has already vanished can never leave the database through this dialog. A user who wants to drop a song from the playlist but keep the file has no option at all.

I want a third button between Yes and No that removes only the entry. It goes into the existing button panel and uses the same Constants.RESOURCE.getString(key, default) pattern as the other labels. The new key is ui.DeleteSongDialog.button.entryOnly with the German fallback "Nur Eintrag löschen", so missing translations still show readable text. Yes stays the default button, so Enter keeps meaning a full delete.

For the background work I am not adding a second thread routine. I use one boolean field, mDeleteFile. Yes sets it to true and the entry-only button sets it to false, both before deleteSong is called. Thread.start gives a happens-before edge, so the value the thread reads is the one set on the event thread. doDeleteSong then becomes: if mDeleteFile is set and the delete fails, return; otherwise remove the entry and refresh. The Yes path behaves exactly as before. A failed delete still keeps both the file and the entry. The entry-only path never touches the file.

I keep the wait for playback on the entry-only path as well. The file would survive, so playback would not break, but the player probably still holds a reference to the song. Pulling it out of the database mid-play seems riskier than waiting. The message handed to waitUntilSongFinishedPlaying speaks of the song being deleted, which still fits a removal from the playlist.

The caller side needs a decision. One caller asks getYesButtonWasPressed after the modal dialog returns and probably closes or refreshes its own view when the song is gone. The song leaves the database in both removal cases, so I let the entry-only button set mYesButtonWasPressed too. Existing callers then react correctly without changes, and nothing they rely on for Yes or No changes. I keep the getter's name for that reason and reword its Javadoc and the field comment to say it means "removed from the database". I do not add a separate public getter for the file choice, because no caller needs it yet. mDeleteFile starts as false, and only Yes ever sets it to true.

Several comments become false and need fixing. The class header says the thread deletes the file and only then removes the entry, so it gains a sentence about the entry-only path. The comment above the delete in doDeleteSong also has to reflect that the file step can be skipped. The question text in the dialog still asks about deleting file and entry. I leave it alone, since the button labels now spell out the alternative.

Some examples make the difference clear. Take a song whose file no longer exists. Today Yes runs the wait, delete returns false, and the entry stays. Afterwards the entry-only button runs the wait, skips the file, removes the entry and refreshes. Pressing Yes on the same song still leaves the entry, as before. For a song with an existing, non-playing file, Yes deletes the file and then the entry, and the entry-only button leaves the file and removes the entry. In both cases getYesButtonWasPressed returns true. No still disposes the dialog with the flag false.

A test should pin several things down. Entry-only with a missing file must remove the entry. Entry-only with an existing file must leave that file in place. Yes with a failing delete must keep the entry. A false result from the playback wait must leave everything untouched on both paths. getYesButtonWasPressed must be true for Yes and entry-only and false for No.

@@ -4,7 +4,8 @@
  * getYesButtonWasPressed to learn the answer. The background thread first calls
  * PlayManager.waitUntilSongFinishedPlaying and stops if that returns false. Otherwise it deletes
  * the file and, only if that worked, removes the song from the database and refreshes the user
- * interface.
+ * interface. A third button removes only the database entry and leaves the file on disk; that
+ * path waits for playback in the same way but skips the file deletion.
  */
 package de.elrenor.playlist.ui.dialog;
 
@@ -41,12 +42,19 @@
   JLabel mQuestionmarkLabel;
   JTextArea mMessageTA;
   JButton mYesButton;
+  JButton mEntryOnlyButton;
   JButton mNoButton;
 
   /**
+   * Set to true by Yes and by the entry-only button, since both remove the song from the database.
    * Stays false when No is pressed or the dialog is closed any other way.
    */
   boolean mYesButtonWasPressed = false;
+
+  /**
+   * True only when Yes was pressed; the entry-only button leaves the file on disk.
+   */
+  boolean mDeleteFile = false;
 
   /**
    * Konstruktor
@@ -111,6 +119,11 @@
     getRootPane().setDefaultButton(mYesButton);
     panel.add(mYesButton);
 
+    msg = Constants.RESOURCE.getString("ui.DeleteSongDialog.button.entryOnly", "Nur Eintrag löschen");
+    mEntryOnlyButton = new JButton(msg);
+    mEntryOnlyButton.addActionListener(this);
+    panel.add(mEntryOnlyButton);
+
     msg = Constants.RESOURCE.getString("shared.no", "Nein");
     mNoButton = new JButton(msg);
     mNoButton.addActionListener(this);
@@ -122,7 +135,8 @@
   }
 
   /**
-   * @return true wenn Ja gedrückt wurde
+   * @return true wenn Ja oder "Nur Eintrag löschen" gedrückt wurde, d.h. das Lied wird aus der
+   *         Datenbank entfernt
    */
   public boolean getYesButtonWasPressed() {
     return mYesButtonWasPressed;
@@ -161,12 +175,13 @@
       return;
     }
 
-    // The database entry is removed only after the file was deleted, so a failed delete keeps both
-    // the file and the entry.
-    if (new File(mSong.getFullFilename()).delete()) {
-      Global.getDatabase().remove(mSong);
-      Global.updateUserinterface();
+    // When the file is to be deleted, the database entry is removed only after that worked, so a
+    // failed delete keeps both the file and the entry. The entry-only choice skips the file.
+    if (mDeleteFile && !new File(mSong.getFullFilename()).delete()) {
+      return;
     }
+    Global.getDatabase().remove(mSong);
+    Global.updateUserinterface();
   }
 
   /**
@@ -180,6 +195,13 @@
       // The flag is set before the dialog is disposed, so it is already true when the caller's
       // modal call returns.
       mYesButtonWasPressed = true;
+      mDeleteFile = true;
+      deleteSong();
+      dispose();
+    } else if (e.getSource() == mEntryOnlyButton) {
+      // Only the database entry goes; the file stays where it is.
+      mYesButtonWasPressed = true;
+      mDeleteFile = false;
       deleteSong();
       dispose();
     } else if (e.getSource() == mNoButton) {
